The change-email presenter does not always give back the Espresso idling counter it raises. If the screen disposes the presenter while a request is still pending, the counter stays up, so UI tests that run afterwards wait on work that no longer exists. The same happens when a null new address is rejected, and there the progress dialog is left showing too. The counter should return to its earlier level however a request ends, including cancellation. A rejected null address should still throw, but leave neither the counter raised nor the dialog open.

The presenter raises the Espresso idling counter as the first statement of changeEmailAddress, then shows the progress dialog, and only afterwards fills in the request object. The counter is lowered in one place, a doOnTerminate callback on the request's stream. For the counter to balance, every path past that first statement has to reach that callback, and two paths do not.

The first is cancellation. In RxJava, doOnTerminate fires when the stream completes or fails. Disposing is neither: it cuts the subscription and no terminal signal comes through. The presenter's dispose() does exactly that to its CompositeDisposable, and ChangeEmailActivity calls it. So a user, or a test, who leaves the screen before the server answers takes the path on which the counter is never lowered.

The second is a null new address. Objects.requireNonNull sits on the line that sets the new address, after both the increment and the call to show the dialog. When it throws, no stream has been created, so nothing will ever lower the counter or hide the dialog. The activity passes the result of toString() on the field's text, so this is unlikely to come from that screen, but the method explicitly rejects null and should do so cleanly.

Concrete values make the difference plain. Say the counter is at 0 and changeEmailAddress is called with a well-formed address. It goes to 1. If dispose() arrives before the response, it stays at 1 under the present code. A later request elsewhere that raises and lowers it properly moves it to 2 and back to 1, so the idling resource never reports idle again in that process. With the release tied to disposal as well, the same dispose() brings it from 1 to 0. With a null address, the present code leaves the counter at 1 and the dialog showing when the exception escapes. Once the request is assembled first, the counter is still 0 and the dialog was never requested.

For cancellation, doFinally is the operator that matches the need. It runs its action after completion, after an error, or on dispose, and guards itself so the action happens only once per subscription. That last property matters because dispose() may be called after a request has already finished, and a second decrement would eat into a count that belongs to someone else. The alternative of decrementing by hand inside dispose() would need the presenter to track how many of its requests are outstanding, which duplicates bookkeeping the stream already does. Adding doOnDispose beside doOnTerminate would split one rule over two callbacks and leave me to reason about both firing near the same moment.

There is a small shift in timing. doOnTerminate runs before the terminal signal is handed to the subscriber, so on an error the counter drops before the view has been told anything. doFinally runs after the signal has been passed on, so by then the view has been updated. That is the better order for an idling resource, since a test should not be considered free to go on while the dialog is still about to be hidden. I am keeping the operator after observeOn, so normal completion still releases the counter on the main thread. On cancellation it runs on whichever thread calls dispose(), which is probably the main thread too.

For the null address, I only need to move the increment and the dialog call below the last setter. That is simpler than a try block around the setters which undoes both and rethrows, and it also covers an exception from the preference reads. The exception itself does not change: requireNonNull still throws the same NullPointerException to the caller. I considered raising the counter from doOnSubscribe, which would also cover the repository call throwing before it returns a stream. That call probably returns a lazy stream, though this would have to be checked, and I prefer to keep the raise next to the dialog in plain sequence.

The check that the resource is not already idle before decrementing stays. I want it in a small private method with a name, so that the raise and the release can refer to each other and the stream reads as a single step. The class comment says the counter stays up until the request terminates, and the method comment says the exception comes after the dialog is shown. Both become wrong and need rewording.

One neighbouring case comes along for free. If changeEmailAddress is called after dispose(), the CompositeDisposable disposes the new subscription as soon as it is added, and today that leaks a count as well. With doFinally it is released at once. I am not touching the dialog on disposal: dispose() does not hide it now, and calling back into a view that may be going away is a separate decision, so I would rather state that in a comment on dispose().

Tests should pin the counter more than anything. With a source that never emits, calling changeEmailAddress and then dispose() should leave the idling resource idle, and calling dispose() again should change nothing. With another count held elsewhere, finishing and then disposing should leave that other count standing. A null argument should throw NullPointerException with showProgressDialog never called and the resource idle. Ordinary success and error should each still lower the counter exactly once.

@@ -3,7 +3,7 @@
  * ChangeEmailContract$View. Unlike the base-presenter classes, it creates and owns its
  * CompositeDisposable, so its owner must call dispose() to cancel a pending request. The request
  * runs on an io thread, results arrive on the main thread, and the Espresso idling counter stays
- * raised until the request terminates.
+ * raised until the request completes, fails or is cancelled by dispose(), whichever comes first.
  */
 package ae.quavivik.smiles.settings.mvp;
 
@@ -32,25 +32,25 @@
     }
 
     /**
-     * The old address comes from stored preferences and only the new one from the caller. A null
-     * newEmailAddress makes requireNonNull throw after the progress dialog is already shown, and
-     * no request is sent.
+     * The old address comes from stored preferences and only the new one from the caller. The
+     * request is put together before the idling counter is raised and the progress dialog shown,
+     * so a null newEmailAddress makes requireNonNull throw with neither of them touched, and no
+     * request is sent.
      */
     public void changeEmailAddress(String newEmailAddress) {
-        EspressoIdlingResource.increment();
-        view.showProgressDialog();
         ChangeEmailAddressRequest changeEmailAddressRequest = new ChangeEmailAddressRequest();
         changeEmailAddressRequest.setLang(SharedPreferencesManager.getInstance().getAppLanguage());
         changeEmailAddressRequest.setOldEmailAddress(SharedPreferencesManager.getInstance().getUserEmail());
         changeEmailAddressRequest.setNewEmailAddress(Objects.requireNonNull(newEmailAddress));
+        // Raised only once the request is complete. releaseIdlingResource() is the counterpart.
+        EspressoIdlingResource.increment();
+        view.showProgressDialog();
         compositeDisposable.add(digitalRepository.changeEmailAddress(changeEmailAddressRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate(() -> {
-                    if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                        EspressoIdlingResource.decrement();
-                    }
-                })
+                // doFinally also runs when the request is disposed, which doOnTerminate does not,
+                // and it runs only once per request.
+                .doFinally(this::releaseIdlingResource)
                 .subscribe(changeEmailAddressResponse -> {
                     view.hideProgressDialog();
                     if (changeEmailAddressResponse != null) {
@@ -83,6 +83,20 @@
         return false;
     }
 
+    /**
+     * Lowers the idling counter raised by changeEmailAddress. A counter that is already idle is
+     * left alone.
+     */
+    private void releaseIdlingResource() {
+        if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
+            EspressoIdlingResource.decrement();
+        }
+    }
+
+    /**
+     * Cancels a pending request and releases its hold on the idling counter. The view is not
+     * called back, so a progress dialog that is still showing is left to the owner.
+     */
     public void dispose() {
         if (compositeDisposable != null) compositeDisposable.dispose();
     }
